The bird declares BOUNCE_UP, BOUNCE_LEFT and BOUNCE_DOWN direction constants, but nothing accepts them. A collision handler has to choose between separate methods itself, and there is no way at all to bounce the bird upward after it lands on top of something. We want one call that takes one of those direction constants and bounces the bird accordingly, and an upward bounce to go with the existing left and downward ones. Unknown directions should fail loudly. The existing bounceLeft and bounceOffBottom calls must keep behaving exactly as they do now.

The class already has three public int constants, BOUNCE_UP = 0, BOUNCE_LEFT = 1 and BOUNCE_DOWN = 2. They read like a small direction enum, yet no method takes an int direction. There are two bounce methods. bounceOffBottom plays the hit animation and sets velocity.y to 88.23529F. bounceLeft plays the hit animation and sets velocity.x to -400f. No method covers BOUNCE_UP, so one of the three named directions cannot be reached. The world calls bounceLeft and bounceOffBottom directly, and any collision code that works out which side was hit has to turn that into a method choice on its own.

The coordinate convention is clear from the flap methods: flapUp sets velocity.y to a negative value, and update adds a positive y acceleration, so negative y means up. bounceOffBottom therefore gives a small downward push of 88.23529. That fits a bird that struck the underside of something. The missing upward bounce is the mirror of it: the same magnitude, but negative, for a bird that lands on top of a surface.

I will give that speed a name instead of repeating the literal with a sign flipped. A private BOUNCE_VERTICAL_SPEED of 88.23529F serves both vertical bounces, and a private BOUNCE_BACK_SPEED of -400f serves the knock-back in bounceLeft. The values stay identical, so bounceLeft and bounceOffBottom give the world exactly what they give today. The comment in update that says bounceLeft sets x to -400 stays true. resetPlaybackSettings happens to use the same 88.23529F literal, but it is a different concern, so I leave it alone.

The new public entry point is bounce(int direction). It switches on the three constants and delegates to bounceUp, bounceLeft and bounceOffBottom. Delegating, rather than writing the velocity assignments a second time, keeps each direction defined in exactly one place. It also means each named method and the dispatcher cannot drift apart. Any other int throws IllegalArgumentException with the offending value in the message. A silent no-op would hide a wrong constant coming from collision code, and the bird would simply fly through the obstacle.

I considered whether BOUNCE_UP should reuse flapUp's -617.64703F instead. That is a full flap, though, and a bounce off a surface should be a nudge, not a jump. Matching bounceOffBottom's magnitude keeps the two vertical bounces symmetric, and the hit animation plays in both. The constants stay public and keep their values, so nothing that compares against them changes. The header comment still says the bounce methods overwrite one velocity component, which remains true. I will extend it to mention the direction-based call, and I will document the constants at their declaration so their meaning is not only implied by method names.

Here is how the upward bounce plays out in one 0.1 s step of update while playing. bounceUp sets y to -88.23529, and the step adds 4058.8235 × 0.1 = 405.88, giving y = 317.65. Since that is no longer below zero, the rising-rotation branch does not run. It is also not above 970.5882, so the fast-fall tilt does not run either, and rotation is unchanged. Because update changes the velocity before it moves the bird, this step moves it down by about 31.8 rather than up; the intended little hop only shows when a step is shorter than about 0.02 s.

For comparison, bounce(BOUNCE_DOWN) takes the same path as bounceOffBottom today: y = 88.23529, then 494.12 after the same step. bounce(BOUNCE_LEFT) sets x to -400, exactly as bounceLeft does, so the movement the world computes from getVelocity().x * delta is the same as before.

A test should pin down each direction. BOUNCE_UP should leave velocity.y at -88.23529 and velocity.x untouched. BOUNCE_DOWN should give +88.23529, and BOUNCE_LEFT should give x = -400 with y untouched. A value such as 3 or -1 should raise IllegalArgumentException and leave the velocity unchanged. A test should also confirm that bounceLeft and bounceOffBottom, called directly, still produce their current values.

@@ -2,7 +2,9 @@
  * A bird driven by simple per-frame physics that takes the place of an existing Spine entity in
  * the world. While the world is playing, update() adds acceleration to velocity, clamps it, moves
  * only the vertical position and tilts the sprite. The flap and bounce methods just overwrite one
- * velocity component, and the next update carries it on from there.
+ * velocity component, and the next update carries it on from there. bounce(int) takes one of the
+ * BOUNCE_* directions, so collision code can pass on which side was hit instead of picking the
+ * matching bounce method itself.
  */
 package com.obmebex.ai.chinese.x.game.book6.finish.entity;
 
@@ -13,9 +15,16 @@
 
 public class BirdEntity extends SpineAnimationEntity {
     public static final float SCALE = 8.823529F;
+    // Directions accepted by bounce(int). UP pushes the bird upward after it lands on top of
+    // something, LEFT knocks it back after a head-on hit and DOWN pushes it downward after it
+    // hits the underside of something.
     public static final int BOUNCE_UP = 0;
     public static final int BOUNCE_LEFT = 1;
     public static final int BOUNCE_DOWN = 2;
+
+    // Speeds the bounce methods give to the single velocity component they overwrite.
+    private static final float BOUNCE_VERTICAL_SPEED = 88.23529F;
+    private static final float BOUNCE_BACK_SPEED = -400f;
 
     private Vector2 velocity;
     private Vector2 acceleration;
@@ -110,11 +119,36 @@
 
     public void bounceOffBottom() {
         playHitAnimation();
-        velocity.y = 88.23529F;
+        velocity.y = BOUNCE_VERTICAL_SPEED;
+    }
+
+    public void bounceUp() {
+        playHitAnimation();
+        velocity.y = -BOUNCE_VERTICAL_SPEED;
     }
 
     public void bounceLeft() {
         playHitAnimation();
-        velocity.x = -400f;
+        velocity.x = BOUNCE_BACK_SPEED;
+    }
+
+    /**
+     * Bounces the bird away from whatever it hit, given as one of BOUNCE_UP, BOUNCE_LEFT or
+     * BOUNCE_DOWN.
+     */
+    public void bounce(int direction) {
+        switch (direction) {
+            case BOUNCE_UP:
+                bounceUp();
+                break;
+            case BOUNCE_LEFT:
+                bounceLeft();
+                break;
+            case BOUNCE_DOWN:
+                bounceOffBottom();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bounce direction: " + direction);
+        }
     }
 }
